A message sign's timestamp is shared instead of copied. The setter keeps the caller's own Date object, the getter hands out the stored object itself, and clone() passes the same instance to the copy. Because Date is mutable, changing a date obtained from one sign silently changes that sign's timestamp, and also the timestamp of any clone made from it. That undoes the point of clone(). Each sign and each clone should own its own timestamp value, so outside changes to a Date never leak into a sign's state. A null timestamp must still be allowed.

Today setTimestamp forwards its argument straight to realmSet$timestamp. For an unmanaged object that assigns the field directly. getTimestamp returns realmGet$timestamp, which for an unmanaged object is that same field. So the Date the caller passed in and the Date every caller gets back are one object. clone() builds a new DMS and calls dms.setTimestamp(getTimestamp()), so the clone ends up holding exactly the instance the original holds.

Take a sign set up the way the test fixture does it, with setTimestamp(new Date(0)). If the code that built that Date later calls setTime(60000) on it, getTimestamp().getTime() returns 60000 under the present lines, even though nobody touched the sign. Clones are worse. After DMS copy = sign.clone(), a call to sign.getTimestamp().setTime(1000) makes copy.getTimestamp().getTime() return 1000 as well. With a copy taken on the way in and on the way out, the first case still reads 0 and the second leaves both the sign and its clone at their earlier value.

I want to fix this in the public getter and setter and not in the realmGet$/realmSet$ accessors. The comment at the top says a Realm proxy subclass overrides those accessors to read and write managed storage. They need to stay thin, raw field access, and their contract should not carry extra behaviour. getTimestamp and setTimestamp are what application code and clone() go through, so that is the right layer. For managed objects the proxy's realmGet$ probably already builds a fresh Date from storage each time. There the extra copy costs one small allocation and does nothing wrong. The aliasing really bites on unmanaged instances, which is what parsing, the fixture and clone() produce.

The copying belongs in one small private static helper. It returns null for null and new Date(date.getTime()) otherwise, and both accessors call it. That keeps null handling in one place and avoids writing the ternary twice. A copy keyed on getTime() turns a Date subclass such as a SQL timestamp into a plain Date with millisecond precision. That fits, since the field is a plain Date and Realm stores dates at that precision anyway.

clone() itself needs no new logic. Once the getter and setter both copy, dms.setTimestamp(getTimestamp()) gives the clone its own instance. The value is in fact copied twice there, which is harmless and simpler than letting clone() reach into the realm$ accessors. I still want clone() to say in its doc comment that the copy never shares a mutable Date with the original, because that is now a guarantee and not an accident. The new getter and setter get doc comments for the same reason: the copy-on-read behaviour is something callers can observe.

One difference callers will notice is that getTimestamp now returns a distinct but equal Date on every call. Code that compared timestamps with == would change meaning. Code using equals, getTime() or compareTo would not. The map layer and the sync service probably only read the value for display or ordering, but that still has to be checked. The fixture only sets a timestamp, so its behaviour stays the same. Null stays null in both directions, so a sign with no timestamp behaves exactly as before. Description, message, latitude and longitude are two Strings and two doubles, so they are immutable or primitive and need no such treatment.

A test should pin down three things. After setting a Date and then mutating that Date, the sign still reports the original time. Mutating the Date returned by getTimestamp does not change a second call's result. A clone's timestamp stays put when the original's returned Date is mutated, and the reverse also holds. A fourth case should set null and confirm that getTimestamp and the clone both report null.

The class header comment describes the getters and setters as going through the realm accessors. That stays true, because the copy wraps those calls and does not bypass them, so the header does not need mending.

@@ -43,8 +43,14 @@
 		realmSet$message(message);
 	}
 
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's instance do not
+	 * alter this sign's timestamp. A null date clears the timestamp.
+	 *
+	 * @param timestamp the time the displayed message was recorded, or null
+	 */
 	public void setTimestamp(Date timestamp) {
-		realmSet$timestamp(timestamp);
+		realmSet$timestamp(copyOf(timestamp));
 	}
 
 	public DMS() {
@@ -70,8 +76,14 @@
 		return realmGet$longitude();
 	}
 
+	/**
+	 * Returns a copy of the stored date. Each call yields a fresh instance, so callers may modify
+	 * it without touching the sign's own state.
+	 *
+	 * @return the timestamp, or null if none is set
+	 */
 	public Date getTimestamp() {
-		return realmGet$timestamp();
+		return copyOf(realmGet$timestamp());
 	}
 
 	public static class Container implements gov.mo.dot.timm.model.Container<DMS> {
@@ -94,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Creates an unmanaged copy of this sign. The timestamp is copied through the getter and
+	 * setter, so the copy and this sign never share a mutable Date instance.
+	 */
 	@Override
 	public DMS clone() {
 		DMS dms = new DMS();
@@ -154,4 +170,15 @@
 	public void realmSet$timestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Makes a defensive copy of a date, since Date is mutable and would otherwise be shared
+	 * between the sign and its callers or clones.
+	 *
+	 * @param date the date to copy, or null
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
